When the top podcasts request for a country fails, the screen receives an empty list, exactly what it would receive for a country that has no top podcasts. It cannot tell the user that something went wrong, and the view model offers no way to repeat the failed request without the caller remembering the country itself. Let the screen find out that the current list is empty because of a failure, and for which country, and let it ask for that country again. Existing observers of the list must keep getting the same values as today.

The request coroutine has four outcomes but only one way to report them. An Ok result puts its podcasts into podcastList. An Error result, an IoException and any other Throwable each put a fresh ArrayList there. An Ok result whose podcasts are empty therefore looks the same to an observer as a dropped connection, and the difference is lost inside the view model, the last place that still knows it.

I want to keep podcastList as it is, because the fragment for this screen obtains this view model and probably observes the list. Wrapping the list in a result type would force every observer to change, and posting null on failure would break the promise in the existing comment that observers still get a value. So the failure goes beside the list, in a second LiveData called failedCountryCode. The constructor also stays the same, since the view model factory builds this class from the application and the repository.

I choose to hold the country code rather than a plain boolean because requests overlap. The comment on requestContryPodcasts says that earlier calls are not cancelled and that the last to finish sets the list. A flag plus a separately remembered "last requested" code could disagree: ask for "pt", then "es", let "es" succeed and "pt" fail afterwards, and the empty list on screen belongs to "pt" while the last requested code is "es". Storing the code of the request that actually produced the list keeps the two together, and a retry then goes to the right country. For the same reason I don't use _country_code, whose name suggests a selected country and not a failed one.

Taking "pt" with an Error result: today podcastList becomes an empty list and nothing else happens. With the new code failedCountryCode becomes "pt" and podcastList becomes the same empty list. Taking "pt" with an Ok result that holds no podcasts: today the observer sees an empty list, identical to the first case. With the new code it still sees that empty list, but failedCountryCode is null, so the screen can say that there is nothing to show instead of that loading failed.

Order matters here. Setting value on the main thread notifies active observers at once, so if the list were written first, a list observer that reads failedCountryCode would see the answer from the previous request. Both the success path and the failure path therefore set failedCountryCode before podcastList. The three failure branches share a small private showFailure function, so that order is written once and no branch can forget half of it.

The retry is retryFailedRequest. It reads the failed code, returns quietly if there is none, and otherwise goes through requestContryPodcasts like any other call. I leave the failed code in place while the retry runs. Clearing it at the start would leave an empty list with no failure beside it, which is precisely the state that means "this country has no podcasts", and the screen could flash that message. The price is that two quick taps start two requests for the same country, which is how repeated calls already behave. If the retry fails again, the same code is set again and observers are notified again, so the screen can react to the second failure too.

One side effect is worth knowing. The Throwable branch probably also receives the cancellation when the view model goes away during a request. It already writes an empty list in that case, and it will now write the failed code as well. By then no screen should be using the view model, so I leave that branch as broad as it is.

Tests should pin down an Error result, an IoException and another exception, each giving an empty list together with the requested code, and an empty Ok result giving an empty list with null. A success after a failure must clear the code. A retry after "pt" fails must ask the repository for "pt", also when "es" was requested later but finished earlier, and a retry with no failure must not call the repository. A list observer that reads failedCountryCode should also see the matching value. The fragment still has to be taught to show the failure and offer the retry, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlano.mytuner_podcasts_android.connectivity.MainRepository
 import com.garlano.mytuner_podcasts_android.api.model.Podcast
@@ -34,6 +35,17 @@
     private val _country_code = MutableLiveData<String>().apply {}
     var podcastList = MutableLiveData<List<Podcast>>().apply {  }
 
+    private val _failedCountryCode = MutableLiveData<String?>()
+
+    /**
+     * Country code of the request behind the current podcastList if that request failed, or null if
+     * the list came from a successful one or no request has finished yet.
+     *
+     * It is set before podcastList, so an observer of the list can read it to tell a failure from a
+     * country without top podcasts.
+     */
+    val failedCountryCode: LiveData<String?> = _failedCountryCode
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling stops any request still running, so no result is written to podcastList after
@@ -43,7 +55,7 @@
 
     /**
      * Each call starts a separate request and earlier ones are not cancelled, so the last to
-     * finish sets the list.
+     * finish sets the list and failedCountryCode.
      */
     fun requestContryPodcasts(country_code: String) {
 
@@ -52,22 +64,41 @@
         syncCountryTopPodcastScope.launch {
             try {
 
-                // An Ok result replaces the list; an Error result posts an empty list.
+                // An Ok result replaces the list; an Error result posts an empty list and marks the
+                // country as failed.
                 when (val dashboardTopPodcast = mainRepository.getTopPodcasts(country_code)) {
                     is GenericViewResult.Ok -> {
+                        _failedCountryCode.value = null
                         podcastList.value = dashboardTopPodcast.value.podcasts
                     }
-                    is GenericViewResult.Error -> podcastList.value = ArrayList()
+                    is GenericViewResult.Error -> showFailure(country_code)
                 }
 
             } catch (networkError: IoException) {
                 // A network IoException posts an empty list so observers still get a value, and so
-                // does any other Throwable.
-                podcastList.value = ArrayList()
+                // does any other Throwable. Both mark the country as failed.
+                showFailure(country_code)
             } catch (e: Throwable) {
-                podcastList.value = ArrayList()
+                showFailure(country_code)
             }
 
         }
     }
+
+    /**
+     * Requests the country in failedCountryCode again, or does nothing if there is none.
+     *
+     * failedCountryCode keeps its value until a request finishes, so the empty list is not mistaken
+     * for a country without top podcasts in the meantime.
+     */
+    fun retryFailedRequest() {
+        val country_code = _failedCountryCode.value ?: return
+        requestContryPodcasts(country_code)
+    }
+
+    private fun showFailure(country_code: String) {
+        // The list goes last, so its observers already see the failed country.
+        _failedCountryCode.value = country_code
+        podcastList.value = ArrayList()
+    }
 }
